The language screen is supposed to undo a language change when the user taps a language and then leaves with back or the up arrow instead of pressing continue. That only works while the screen is never recreated. If the user taps a language and then rotates the device, or the process is killed and restored, the screen forgets which language it was opened with. Back then keeps the tapped language instead of restoring the original one. The original language should survive recreation so that leaving without continuing always restores it.

Today `selectedLanguageCode` is filled in `initData` from `LocaleHelper.getLanguage(this)`. Tapping a language calls `applyLanguage`, which goes through `LocaleHelper.setLocale` and so changes the stored language. `selectedLanguageCode` itself stays untouched. In `onBackPressed` the two values are compared, and if they differ the stored locale is set back to `selectedLanguageCode`. The design rests on one assumption: that `initData` runs exactly once, before any tap.

That assumption fails when the activity is recreated. A new instance runs `initData` again and reads the stored language. After a tap, that stored language is the tapped one, not the one the screen was opened with. Rotation probably recreates the screen because nothing suggests configuration changes are handled in place. A restore after process death does the same thing. In both cases the original code is simply lost, because it lives only in an instance field.

Here is an example. The screen opens with "en" stored, and the user taps Hindi, so "hi" is stored. The user rotates the device. The new instance sets `selectedLanguageCode` to "hi". On back, "hi".equals("hi") holds, so nothing is restored and the app stays in Hindi even though continue was never pressed. With the fix, the first instance writes "en" into its saved state, and the new instance takes "en" back as the original. On back, "en" differs from "hi", so `LocaleHelper.setLocale(this, "en")` runs, just as it would have without the rotation.

The natural place for this is the activity's saved instance state. `onSaveInstanceState` puts `selectedLanguageCode` into the bundle under a private key. `onRestoreInstanceState` reads it back. `initData` takes no bundle, and its caller is probably the base activity's `onCreate`, so I cannot reach the saved state there without overriding `onCreate` and relying on how the base class orders its calls. `onRestoreInstanceState` avoids that question. It runs after `onCreate` has finished, so it can overwrite whatever `initData` just set. It is only called when there is saved state to restore, so the first opening of the screen behaves exactly as before. I also considered stashing the original code in the launching intent, since intents survive recreation. That would misuse an object callers create for a different purpose, so I prefer the instance state.

The scroll in `initData` needs a small adjustment in meaning. It currently matches list entries against `selectedLanguageCode`. On a fresh start that is the language on screen, but on a recreated screen it is about to become the original language, which may no longer be the one in effect. I read the current language into a local, assign the same value to `selectedLanguageCode` as the default original, and then scroll to that local. On first open both are identical, so the scroll target is unchanged. After recreation the list starts at the language actually in effect, although the RecyclerView probably restores its own scroll position anyway.

The field's doc comment says the field is set once in `initData` and never changed by tapping. That becomes incomplete, so I update it to say that the value is carried across recreation. The class comment still holds as written, because the code in effect when the screen first opened is still what back restores.

Edge cases are minor. If the bundle holds no value for the key, the restore leaves the field alone. `putString` with a null value would be harmless, but `initData` always assigns the field anyway. `onBackPressed` and the up-arrow path are untouched, so the test that calls `onBackPressed` directly still exercises the same comparison. The continue button does not look at `selectedLanguageCode`, so pressing continue after a rotation still keeps the tapped language. No stored format changes; the new key lives only in the activity's own instance state.

A test should open the screen with "en", apply "hi", recreate the activity, and then call `onBackPressed`. It should assert that the stored language is "en" again. A second case should recreate the screen without any tap and check that back leaves "en" in place and makes no `setLocale` call.

@@ -38,10 +38,12 @@
     @BindView(R.id.goToHome) Button goToHome;
     List<LanguageItem> languages = new ArrayList<>();
     /**
-     * Set once in initData and never changed by tapping a language, so it is the value that back
-     * navigation restores.
+     * Set in initData and never changed by tapping a language, so it is the value that back
+     * navigation restores. It is kept in the saved instance state, so a recreated screen still
+     * holds the language it was first opened with.
      */
     private String selectedLanguageCode;
+    private static final String STATE_ORIGINAL_LANGUAGE = "state_original_language";
     private RecyclerView.Adapter adapter;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -66,6 +68,14 @@
     protected void attachBaseContext(Context newBase) {
         Context context = LocaleHelper.onAttach(newBase);
         super.attachBaseContext(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the language the screen was first opened with, so a recreated activity still
+        // knows what back navigation has to restore.
+        outState.putString(STATE_ORIGINAL_LANGUAGE, selectedLanguageCode);
     }
 
     @Override
@@ -89,12 +99,15 @@
         languages.add(new LanguageItem("es", getResources().getString(R.string.spanish), "Spanish"));
         languages.add(new LanguageItem("pt", getResources().getString(R.string.portuguese), "Portuguese"));
         languages.add(new LanguageItem("de", getResources().getString(R.string.german), "German"));
-        selectedLanguageCode = LocaleHelper.getLanguage(this);
+        // The language in effect right now. On a recreated screen this may already be a tapped
+        // language; onRestoreInstanceState then puts back the one the screen first opened with.
+        String currentLanguageCode = LocaleHelper.getLanguage(this);
+        selectedLanguageCode = currentLanguageCode;
         // If the stored code is not in the list, the position stays 0 and the list starts at
         // English.
         int selectedPosition = 0;
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equals(selectedLanguageCode)) {
+            if (languages.get(i).getCode().equals(currentLanguageCode)) {
                 selectedPosition = i;
             }
         }
@@ -128,6 +141,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the original language replaces the one read from the stored
+        // locale, which may already be a language tapped before the screen was recreated.
+        String originalLanguageCode = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE);
+        if (originalLanguageCode != null) {
+            selectedLanguageCode = originalLanguageCode;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The activity is already finishing at this point; this only puts the stored locale back
